The template sheet can only be browsed. Somebody who already knows which template they want has to scroll through both packs and read every row until it turns up, and the later pack is always the furthest away. Let people type into a search field on the sheet to narrow the packs by title or description, ignoring case and accents. A pack with no match should disappear along with its header, while the blank template stays available throughout. With nothing typed, the sheet should list exactly what it lists today, and the last row must stay reachable above the keyboard.

The sheet today is a plain list. It builds a pair of sections, orders them by language, and then walks that pair, drawing a header and the rows of each pack. The only state between the section list and the loop is the scroll state, so the only tool a user has is scrolling. An English-language user who wants something from the Italian pack passes the whole everyday pack first, and an Italian user has the same trouble the other way round.

Reordering cannot fix this, because one pack always has to come second. Collapsible sections would shorten the trip, but they still ask the user to know which pack holds the template, and they add a tap for everybody who just wants to browse. A search field answers the actual question, which is where a given template is, and it costs nothing to people who ignore it. So I narrow the existing pair of sections and leave the way it is ordered alone.

The filter belongs directly after the ordering. The value `shown` is `sections` itself when no words are typed. Otherwise each pack is cut down to its matching templates, and pairs left with an empty pack are dropped. Both steps preserve order, so the leading pack for the language still leads. The loop then walks `shown` instead of `sections`. Its comment currently says a header is drawn even over an empty list. That remains true for an empty query but is false during a search, so the comment has to say both.

What to match against follows from what a row probably displays: the blank row takes its headline from `templateTitle` and its supporting text from `templateDescription`, and I expect pack rows to do the same. Matching those two strings means a hit can be explained by the text on the row. I resolve them with `stringResource` inside a small composable, so the search always runs in the language being displayed. Since `map` and `filter` are inline, calling a composable from their lambdas is allowed.

Accents deserve care, as one of the packs is aimed at Italian speakers, and people often leave accents out when typing on a phone. A bare `contains` with `ignoreCase` would not find "Caffè" from "caffe". I therefore pass both sides through `searchKey`, which decomposes the text, strips the combining marks and lowercases with `Locale.ROOT`. Stripping marks before lowercasing also turns a dotted capital I into a plain "i", and the root locale keeps the result independent of the device language.

I split the query into words and require every one of them to occur, instead of looking for the whole phrase. People remember fragments, and not always in the order the title uses. Title and description are joined with a space before the check, and since a word never contains a space, no match can straddle the boundary between the two. One word may be found in the title and another in the description, which I consider helpful.

Take a device set to en_GB and suppose the Italian pack has a template titled "Caffè al bar". Under the present lines both packs are listed in full, everyday first, whatever the user has in mind. With " CAFFE  bar " typed, `searchKey` gives " caffe  bar ", and splitting and discarding empty pieces leaves "caffe" and "bar". The row's text becomes "caffe al bar" followed by its description, so both words are found and the row stays. If nothing in the everyday pack contains both words, that pack goes, header included, and the Italian one moves up.

At the other extreme, an empty query or one made only of spaces produces no words, so `shown` equals `sections` and both packs appear in full. A query such as "zzz" that matches nothing removes both packs. The blank row sits outside the loop and is never filtered, so the user still has something to pick. That also spares me a message for the empty case, which would need a translated string of its own.

The field needs a name, and here I use the platform's own `android.R.string.search_go`, which Android already translates. Giving it as a label, not a placeholder, keeps the name on display after typing starts. I hold the query in `rememberSaveable`, so that it can survive a rotation provided the caller brings the sheet back as well. The field is single line and never asks for focus, so opening the sheet should not normally bring up the keyboard.

Once a keyboard can appear, the bottom inset matters. The column pads only for the navigation bars, so its last rows could end up underneath the keyboard. Taking the union with the `ime` inset uses the larger of the two at the bottom, with no adding up. `windowInsetsPadding` also skips insets a parent has already consumed, so if `HtBottomSheet` handles the keyboard itself, which still has to be checked, the space is not doubled.

A UI test should pin down that an empty and a blank query both show the two headers in their language order, that an unaccented, upper-case query finds an accented title, and that two words in reverse order still match. It should also check that a pack without hits loses its header, that the blank row survives a query with no hits and still passes `Template.BLANK` to `onPick`, and that clearing the field restores everything. The signature of `TemplateSheet` stays as it is, so callers need no change.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrolling bottom sheet for choosing a template: a title and subtitle, then the blank
- * template, then two headed sections of template rows. Each row passes its template to onPick.
+ * Shows a scrolling bottom sheet for choosing a template: a title and subtitle, a search field,
+ * then the blank template, then two headed sections of template rows. Each row passes its template
+ * to onPick. Typing in the search field narrows the sections to the templates whose title or
+ * description holds every typed word; the blank template is always offered.
  * onDismiss goes straight to HtBottomSheet and is never called by a row. The order of the two
  * sections depends on the current language, read on each composition.
  */
@@ -9,13 +11,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
@@ -29,7 +38,29 @@
 import app.velsatec.entro.templates.Template
 import app.velsatec.entro.ui.Format
 import app.velsatec.entro.ui.components.CategoryMark
+import java.text.Normalizer
 import java.util.Locale
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Folds case and accents away, so that "caffe" finds "Caffè". The marks go before the lowercasing,
+// which turns a dotted capital I into a plain i.
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase(Locale.ROOT)
+
+// The folded words of a query; empty when nothing but spaces has been typed.
+private fun searchWords(query: String): List<String> =
+    searchKey(query).split(' ').filter { w -> w.isNotEmpty() }
+
+// True when every word occurs in the title or the description, in any order. Both are read in the
+// language on screen.
+@Composable
+private fun matchesSearch(template: Template, words: List<String>): Boolean {
+    val title = stringResource(templateTitle(template))
+    val description = stringResource(templateDescription(template))
+    val text = searchKey("$title $description")
+    return words.all { w -> w in text }
+}
 
 @Composable
 fun TemplateSheet(onDismiss: () -> Unit, onPick: (Template) -> Unit) {
@@ -43,13 +74,19 @@
     // The Italian pack comes first only for Italian locales; otherwise the everyday pack leads.
     val sections = listOf(R.string.templates_italy to Template.italianPack,
         R.string.templates_everyday to generic).let { s -> if (italian) s else s.reversed() }
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = searchWords(query)
+    // While searching, a pack without a match is left out whole, so no header stands alone.
+    val shown = if (words.isEmpty()) sections else sections
+        .map { (titleRes, pack) -> titleRes to pack.filter { t -> matchesSearch(t, words) } }
+        .filter { (_, pack) -> pack.isNotEmpty() }
     HtBottomSheet(onDismiss = onDismiss) {
         // Because the padding follows verticalScroll, the inset and bottom space are part of the
-        // scrolled content, so the last row can scroll clear of the navigation bar.
+        // scrolled content, so the last row can scroll clear of the navigation bar and keyboard.
         Column(
             modifier = Modifier.fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .windowInsetsPadding(WindowInsets.navigationBars)
+                .windowInsetsPadding(WindowInsets.navigationBars.union(WindowInsets.ime))
                 .padding(bottom = HtSpace.lg)
         ) {
             // Marking the title as a heading lets accessibility services jump between it and the
@@ -66,16 +103,25 @@
                 color = VelsaTec.colors.onSurfaceMuted,
                 modifier = Modifier.padding(horizontal = HtSpace.gutter, vertical = HtSpace.xs),
             )
-            // BLANK always first, above every pack.
+            // The label is the platform's own string, already translated by Android.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { q -> query = q },
+                label = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+                    .padding(horizontal = HtSpace.gutter, vertical = HtSpace.xs),
+            )
+            // BLANK always first, above every pack, and never filtered out by a search.
             HtListItem(
                 headline = stringResource(templateTitle(Template.BLANK)),
                 supporting = stringResource(templateDescription(Template.BLANK)),
                 leading = { CategoryMark(Template.BLANK.category) },
                 onClick = { onPick(Template.BLANK) },
             )
-            // Each pair becomes a header string and its templates; the header is drawn even when
-            // that list is empty.
-            sections.forEach { p ->
+            // Each pair becomes a header string and its templates; without a search the header is
+            // drawn even when that list is empty.
+            shown.forEach { p ->
                 val (titleRes, templates) = p
                 // Locale.ROOT keeps the uppercasing from following device-specific casing rules,
                 // such as Turkish dotted i.
